The history list adapter does not agree with itself about which rows it holds. The row count and the row contents are read from the list handed to the constructor, while item lookups go through ArrayAdapter's own data. Once that data is changed through the adapter, most obviously by filtering, the list can show rows that are no longer in the adapter, or report more rows than getItem can return, and the latter crashes. The count, the rows shown and the items returned must all come from the same data.

The adapter extends ArrayAdapter but keeps its own reference to the list passed to the constructor in mList. Three methods decide what the ListView sees, and they do not use the same source. getCount returns mList.size(). getView binds mList.get(position). getItem delegates to super.getItem(position), which reads ArrayAdapter's internal working list.

As long as nothing touches the adapter after construction, this does no harm. ArrayAdapter keeps the very list object it was given, so mList and the internal list are the same reference. add, remove, insert and clear also mutate that same object, so they stay consistent as well.

Filtering is where the two diverge. ArrayAdapter's filter copies the original contents aside and then replaces its working list with a new list that holds only the matching items. mList still points at the caller's original list. From then on getCount reports the unfiltered size, getView draws unfiltered rows, and getItem indexes into the filtered list.

Take a history of three entries with a filter that keeps only one. Today getCount returns 3, so the ListView asks for three rows and getView draws all three original dates and sdf values, as if no filter had been applied. Anything that calls getItem(2) on that list, such as a click handler going through the ListView's getItemAtPosition, indexes a one-element list and throws an IndexOutOfBoundsException. After the fix getCount returns 1, getView binds getItem(0), and that row shows the single matching entry.

I see two ways to make the sources agree. One is to route everything through mList, which means overriding getItem to read mList and giving up ArrayAdapter's filtering and mutation semantics. The other is to route everything through the superclass, which is the real owner of the adapter's data. The second is smaller and correct in every case ArrayAdapter supports. The first would quietly break filtering for good.

I go with delegation. getCount becomes an @Override that returns super.getCount(). getView takes its item from getItem(position) instead of mList.get(position). The binding logic stays exactly as it is. The label still shows getData(). The value text is still getSdf() followed by a space and main_text_gradiForma, so an sdf of 12 still renders as "12 " plus that resource text. The label tag is still overwritten with getInfo() on every bind.

I keep the mList field and its assignment. It is package-visible, the constructor signature is unchanged, and the activity that builds this adapter passes its list exactly as before. I give mList a comment saying it is only the caller's list and is not read to decide the rows. I also bring the class header comment in line, so it says that rows follow the adapter's current contents. The unused view field stays, because removing it would be an unrelated change.

For callers that never filter, behaviour is identical, since super.getCount() and getItem read the same list object that mList pointed to. Edge cases are an empty list, which gives a count of 0 either way, and calls to notifyDataSetChanged after the caller mutates its own list directly. Without a filter that is still the same object, so it keeps working.

A test should build the adapter over three items, apply a filter that matches one of them, and check three things. getCount() should be 1. getView(0, null, parent) should show the matching item's date in the label. getItem(getCount() - 1) should not throw. A second case without any filter should confirm that count and row contents equal the constructor list, so the change is invisible to today's usage.

@@ -2,6 +2,8 @@
  * Shows a history list where each row pairs an item's date with its sdf value followed by a unit
  * string from resources. Row views are recycled through a ViewHolder kept in the view's tag. Each
  * row's label also carries the item's info as its tag, so that value goes with the view.
+ * The row count and the row contents are both read from the adapter's own current data, the same
+ * data getItem returns, so adding, removing or filtering through the adapter keeps them in step.
  */
 package com.zalveria.mytonic.adapter;
 
@@ -19,6 +21,8 @@
 
 public class BasicListViewAdapterStoricoSDF extends ArrayAdapter<BasicDataClassStoricoSDF> {
 	Integer resource;
+	// The list handed in by the caller. ArrayAdapter may swap its working list (for instance when
+	// a filter is applied), so rows are never read from here: use getCount() and getItem().
 	List<BasicDataClassStoricoSDF> mList;
 	View view;
 	private Context mContext;
@@ -30,8 +34,10 @@
 		this.mList=objects;
 	}
 
+	@Override
 	public int getCount() {
-		return mList.size();
+		// Must agree with getItem(): both read the adapter's current data, not the caller's list.
+		return super.getCount();
 	}
 
 	@Override
@@ -59,7 +65,8 @@
 		}else{
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
-		BasicDataClassStoricoSDF prof = mList.get(position);
+		// Bind the item the adapter reports at this position, so the row matches getItem().
+		BasicDataClassStoricoSDF prof = getItem(position);
 		mViewHolder.textViewLabel.setText(prof.getData());
 		// For example, an sdf of 12 renders as "12 " followed by the resource text; getSdf is
 		// concatenated, so it prints in its string form.
